Opening a page from a dialog or themed view whose context only wraps an activity is treated as having no activity: it starts as a new task, loses its request code and ignores the no-animation choice. Both in-app and external launches should treat such contexts like the activity itself.

Both launch paths decide what to do by testing whether the context they receive is itself an Activity. That test is too narrow. A dialog or a themed view normally hands out a ContextThemeWrapper whose base context is the activity, so the type check fails although an activity is right there. Callers do pass such contexts: some external launches use a view's context, and HomePopupDialog passes a context that is probably a wrapper too.

Take a ContextThemeWrapper around an activity, with request code 1300 and withAnimation false. At present the first condition is false, so the code is dropped, FLAG_ACTIVITY_NEW_TASK is added, a plain start follows, and overridePendingTransition is never called. With the activity resolved first, startActivityForResult runs on it with 1300, no flag is added, and the transition is turned off. For an external launch from the same wrapper, the only difference is that the flag is no longer added, so the page starts from the caller's task like any launch from the activity.

I could ask each caller to pass an activity, but the decision is made here, and every new dialog or view would have to remember it. Walking the chain of base contexts in one private helper serves both paths. It must test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. The plain start can stay on the given context, since a wrapper forwards it to its base by default.

An application context is also a ContextWrapper, but its chain ends without an activity, so the helper yields null and the new-task flag is still added, which Android needs there. A direct activity resolves to itself and behaves as before. Tests should pin down a direct activity, an activity wrapped once and twice, and an application context, checking the flag, the request code and the transition call. The comment about request codes has to speak of a reachable activity, too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.nhn.android.navertv.base.browser.NBrowser
@@ -63,20 +64,28 @@
         }
         val intent: Intent = buildWebViewIntent(context, url, postData, appId)
 
-        // A request code is used only with an Activity context; otherwise it is dropped and a
-        // plain start is done.
-        if (requestCode.isNotNull() && context is Activity) {
-            context.startActivityForResult(intent, requestCode!!)
+        // A request code is used only when the context is or wraps an Activity; otherwise it is
+        // dropped and a plain start is done.
+        val activity = findActivity(context)
+        if (requestCode.isNotNull() && activity != null) {
+            activity.startActivityForResult(intent, requestCode!!)
         } else {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
-        if (withAnimation.not() && context is Activity) {
+        if (withAnimation.not() && activity != null) {
             // Zero resources for both transitions turn off the open animation.
-            context.overridePendingTransition(0, 0)
+            activity.overridePendingTransition(0, 0)
         }
+    }
+
+    // Dialogs and themed views hand out a wrapper around their Activity, not the Activity itself.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     @JvmStatic
@@ -98,7 +107,7 @@
         // No target class is set, so the system picks the app that handles the URL; unlike
         // launchBrowser, the URL is not checked for blank.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
